Chat notifications show a long message as one collapsed line, and expanding the notification does not reveal the rest. Someone reading a longer chat message has to open the app to see it. When a chat notification describes a single message, or carries text supplied by the caller, expanding it should show that whole text. Multi-message summaries and plain notifications should stay as they are.

In buildMessageNotification, the single-message branch builds the preview with getMessagePreview and prefixGroupSender, then passes it straight to builder.setContentText. The else branch of showChatNotification does the same with the caller's message. Neither sets a style on the builder, so the system renders the default template. That template shows the content text on one ellipsized line, both collapsed and expanded. A paragraph-long text message is cut after a few words, and the notification gives no way to read the rest.

The fix is to attach a NotificationCompat.BigTextStyle carrying the same text wherever one message's text is shown. BigTextStyle is part of the support library's NotificationCompat, which the class already uses, so no new dependency is needed. Both places set the text in the same way, so I want one small private helper, setMessageText, that sets the content text and the style together. This keeps the two branches from drifting apart. Setting the style next to the other builder calls in showChatNotification would not work for the empty-sender path, because by then the preview text exists only inside buildMessageNotification.

The multi-message path returns early from MessageNotifier.buildUnseenSummary. That builder probably chooses its own layout, so I leave it alone. Adding a big-text style after it returns could override an inbox-style summary. showNotification also stays unchanged. It is the plain variant, used for things like missed calls, where the text is short. Empty text is an edge case: a caller may pass "" or getMessagePreview may return an empty body. An expanded view holding nothing is worse than no expanded view, so the helper attaches the style only when TextUtils.isEmpty is false. The content text is still set as before, so the collapsed view is unchanged in every case. Title, sound defaults, mute checks, the pending intent and the notification id 123 are untouched.

Take a group message from sender "Kim" with text "hi". Today the content text is "Kim:hi" with no style. With the helper the content text is still "Kim:hi", and expanding shows "Kim:hi". Now take a single incoming text of about three hundred characters. Today the system shows its first few dozen characters followed by an ellipsis, even when expanded. With the style it still shows the ellipsized line when collapsed, and the full three hundred characters when expanded. A call like showChatNotification(context, to, jid, mid) now also gets an expanded view of whatever text it passes, while its collapsed appearance stays the same.

A test should check four things through the built Notification. After a single stored message, the builder's style is a BigTextStyle whose big text equals the content text, including the group prefix. An empty message leaves no style. The summary path with two or more messages carries whatever style buildUnseenSummary gave it. showNotification still produces a notification without a style.

@@ -46,7 +46,7 @@
         else {
             Message message = messages.get(0);
             String text = getMessagePreview(message);
-            builder.setContentText(prefixGroupSender(message, text, ":"));
+            setMessageText(builder, prefixGroupSender(message, text, ":"));
 
             fromJID = message.getChatUser();
 
@@ -98,6 +98,20 @@
         }
 
         return text;
+    }
+
+    /**
+     * Sets the collapsed text and, when it is not empty, an expanded BigTextStyle holding the same
+     * text, so a long message can be read in full by expanding the notification. The collapsed
+     * line is still cut by the system as before.
+     */
+    private static void setMessageText(NotificationCompat.Builder builder, CharSequence text) {
+
+        builder.setContentText(text);
+
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
     }
 
     /**
@@ -171,7 +185,7 @@
             }
             else {
                 mBuilder.setContentTitle(title);
-                mBuilder.setContentText(message);
+                setMessageText(mBuilder, message);
             }
 
             Roster thisContact;
